Every test here checks that a call writes the right text to the node it is meant for, but none checks that the call leaves the other nodes alone. A send that also touched the relay, a refused send that wrote into some other node, or a buzzer write that spilled onto another pin would all still pass. I want the tests to be able to say "only these nodes hold text now" and fail with the name of any other node that does. That check should then be used where the expected set of nodes is clear.

The tests in this class work by reading a node back after a call and comparing its text. The read helper takes one path and returns that file's contents. So each assertion answers one question: did this node get this text? None of them asks the reverse: did anything else get written? Because all the nodes sit in one temporary folder, and as far as I can tell start empty before each test, the reverse question is cheap to answer. Nothing answers it today.

Take the refused sends. WiegandSend26("16777216") returns 2424 and WiegandSend34("4294967296") returns 3232. The test then checks that wiegand_send26 and wiegand_send34 are still "". If the refusal path wrote "1" into relay or into the mode node, the test would still pass, even though a refused call should write nowhere. The same holds for RelayOnOff(1). The test checks that relay reads "0", but a stray write to wiegand_send26 would go unseen. The buzzer case is the sharpest. Its point is that the name is routed to GPIO4D5's pull node and nowhere else, yet only the pull node is read.

What I want is a helper that states the whole set of nodes allowed to hold text after a call. It fails, naming the file, if any other node is not empty. I will call it assertOnlyWritten and give it varargs paths in the same form the tests already use: the WIEGAND, PARAM and PINS prefixes plus a node name. That way call sites read like the existing read calls. With no arguments it asserts that the board is untouched, which is exactly what the refused sends and the missing-pin case need.

For the implementation, I walk the temporary folder with Files.walk, keep regular files only, and compare each against the expected set. I build each expected path the same way read does, as new File(board.getRoot(), path).toPath(), and normalize both sides so the two forms compare equal. Walking the folder, rather than checking a fixed list of known nodes, has one benefit. A file that a call creates where no node was laid out is also caught if it holds text. The missing-pin test is the obvious place where that could happen.

One alternative the code suggests is a loop over the same node list the setup uses. That would duplicate the list, and it would miss newly created files. Another is a snapshot of every file before the call and a comparison after. That is more general, but these tests always start from empty nodes, so "every other file is empty" is simpler to read and enough. The message passed to assertEquals names the offending file, so a failure points straight at the stray write.

The helper deliberately does not check that the expected nodes hold text. The existing read assertions already do that with exact values, and I drop none of them. The helper only adds the "and nowhere else" half. Because it uses Files.walk inside try-with-resources, the stream is closed. It throws IOException, so the one test that lacks a throws clause, aNodeTheBoardLacksGivesMinusOne, gains one.

I apply it only where the expected set is plain from what the tests already assert. WiegandCfg ends with only the mode node written. The two accepted sends write only their own nodes. The refused sends write nothing. The relay test writes only relay. Set_Led writes only GPIO0B5/data. The buzzer writes only GPIO4D5/pull. The missing pin writes nothing. I leave the pin set-up and level tests alone. Calls like SetGpioOutputHigh may reasonably touch cfg as well as data, and I would be guessing at a set those tests do not pin down.

I also want a case that grows the set step by step, so each call's footprint is seen on its own. The param calls suit this. SetHm(1), then SetWb(1, context), then SetWb_Cont_Led(5) should leave hm, then hm and wb, then all three as the only nodes with text. The existing microswitch test asserts each value but mixes in the uevent handling, so a separate small test keeps the footprint check clear of that.

Under the new lines the examples behave as follows. WiegandSend26("16777216") still returns 2424, both send nodes still read "". Then assertOnlyWritten() walks the board and finds every node empty, so it passes. If that call ever wrote "1" to relay, it would fail with "unexpected text in" followed by the relay path. For writeGpio("buzzer", 1), pull reads "1" and readGpio returns 1 as before. assertOnlyWritten(PINS + "GPIO4D5/pull") then also proves that no GPIO0B5/data or other pin data node picked up the write.

The new imports are Path, HashSet, List, Set, Collectors and Stream, all from the standard library. Nothing else in the class changes.

@@ -17,7 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +78,28 @@
 
 	private String read(String path) throws IOException {
 		return Files.readString(new File(board.getRoot(), path).toPath());
+	}
+
+	/**
+	 * Fails if any node other than the given ones holds text. Every node starts empty, so this
+	 * shows that a call wrote nowhere but where the test expects. Files a call created under the
+	 * folder are checked too. With no paths, every file must still be empty.
+	 */
+	private void assertOnlyWritten(String... paths) throws IOException {
+		Set<Path> expected = new HashSet<>();
+		for (String path : paths) {
+			expected.add(new File(board.getRoot(), path).toPath().normalize());
+		}
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(board.getRoot().toPath())) {
+			files = walk.filter(Files::isRegularFile).map(Path::normalize)
+					.collect(Collectors.toList());
+		}
+		for (Path file : files) {
+			if (!expected.contains(file)) {
+				assertEquals("unexpected text in " + file, "", Files.readString(file));
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +114,7 @@
 		assertSame(context, Gpio.wmContext);
 		Gpio.WiegandCfg(7, context);
 		assertEquals("0", read(WIEGAND + "wiegand"));
+		assertOnlyWritten(WIEGAND + "wiegand");
 	}
 
 	@Test
@@ -96,6 +125,7 @@
 		assertEquals("16777215", read(WIEGAND + "wiegand_send26"));
 		assertEquals(0, Gpio.WiegandSend34("4294967295"));
 		assertEquals("4294967295", read(WIEGAND + "wiegand_send34"));
+		assertOnlyWritten(WIEGAND + "wiegand_send26", WIEGAND + "wiegand_send34");
 	}
 
 	@Test
@@ -104,6 +134,8 @@
 		assertEquals(3232, Gpio.WiegandSend34("4294967296"));
 		assertEquals("", read(WIEGAND + "wiegand_send26"));
 		assertEquals("", read(WIEGAND + "wiegand_send34"));
+		// A refused send leaves every node on the board empty, not only its own.
+		assertOnlyWritten();
 	}
 
 	@Test
@@ -115,6 +147,7 @@
 		assertEquals("1", read(WIEGAND + "relay"));
 		Gpio.RelayOnOff(5);
 		assertEquals("1", read(WIEGAND + "relay"));
+		assertOnlyWritten(WIEGAND + "relay");
 	}
 
 	@Test
@@ -158,6 +191,7 @@
 	public void ledWritesItsNode() throws IOException {
 		assertEquals(0, Gpio.Set_Led(1));
 		assertEquals("1", read(PINS + "GPIO0B5/data"));
+		assertOnlyWritten(PINS + "GPIO0B5/data");
 	}
 
 	@Test
@@ -202,12 +236,26 @@
 		assertEquals(0, Gpio.writeGpio("buzzer", 1));
 		assertEquals("1", read(PINS + "GPIO4D5/pull"));
 		assertEquals(1, Gpio.readGpio("buzzer"));
-	}
-
-	@Test
-	public void aNodeTheBoardLacksGivesMinusOne() {
-		// No GPIO9Z9 folder exists, so the shadow returns -1 for both the write and the read.
+		assertOnlyWritten(PINS + "GPIO4D5/pull");
+	}
+
+	@Test
+	public void paramCallsStayOnTheirOwnNodes() throws IOException {
+		// Each call adds exactly one node to the set that may hold text.
+		Gpio.SetHm(1);
+		assertOnlyWritten(PARAM + "hm");
+		Gpio.SetWb(1, context);
+		assertOnlyWritten(PARAM + "hm", PARAM + "wb");
+		Gpio.SetWb_Cont_Led(5);
+		assertOnlyWritten(PARAM + "hm", PARAM + "wb", PARAM + "wb_led");
+	}
+
+	@Test
+	public void aNodeTheBoardLacksGivesMinusOne() throws IOException {
+		// No GPIO9Z9 folder exists, so the shadow returns -1 for both the write and the read, and
+		// no node anywhere on the board is written.
 		assertEquals(-1, Gpio.SetGpioOutputHigh("GPIO9Z9"));
 		assertEquals(-1, Gpio.GetGpioDataValue("GPIO9Z9"));
+		assertOnlyWritten();
 	}
 }
